The bind/change-phone screen forgets where the user is whenever it is rebuilt, for example after a rotation or when the system recreates the app. Someone who has already verified the current number is sent back to that first step. The 60-second resend wait also disappears, so the send button is enabled again immediately. The screen should come back on the same step with the remaining wait still counting down. The user should not have to repeat the old-number check, and the wait should not be bypassable just by recreating the screen.

Today all of the screen's progress lives in plain fields and view state that `bindView` rebuilds from the arguments alone. `bindView` reads `isBind` and `mob` from the arguments and sets `checkingOldMobile = isBind`. It then lays out either the "verify current phone" step or the plain bind step. Nothing in the fragment looks at the saved state it is handed. Nothing records that the first step of the change flow has already succeeded.

Take an account that already has a bound number. The user enters the code for the old number and taps 下一步. `checkOldMobile` succeeds and flips `checkingOldMobile` to false. It hides nothing further, shows the new-number field, sets the tip to "请输入新的手机号" and relabels the button "绑定". If the fragment is now recreated, `bindView` runs again and sets `checkingOldMobile` back to true. The screen shows "当前绑定的手机：… 请先验证当前手机" again and the phone field is hidden. A tap on the send button would send a type "2" code to the old number again. The user has to redo a step the server already accepted.

The countdown has the same problem. `startCodeCountdown` disables `mTvSendCode` and runs a 60 second `CountDownTimer`. `onDestroyView` cancels that timer. Nothing remembers when the wait started, so a recreated view shows an enabled "获取验证码" straight away. Suppose a code was sent to a new number and the screen is rebuilt 20 seconds later. Today the button is usable at once. With the change, it is disabled and counts down the roughly 40 seconds that are left.

I want two pieces of state to survive: which step is active, and the moment at which sending becomes allowed again. The typed phone number and code are `EditText`s with ids, so Android probably already restores their text itself. The visibility of `mEtBindPhone` is not restored that way, so it has to come from the step.

For the step, I move argument parsing and state restoration into `onCreate`. `bindView` is probably called from the view-creation path, which runs after `onCreate`. Restoring in `onCreate` covers two cases. When the fragment instance survives and only its view is rebuilt, the fields are kept and `onCreate` does not run again, so nothing resets them. When the whole fragment is recreated, `onCreate` gets the saved bundle. I considered restoring inside `bindView` from its `savedInstanceState` parameter, but that fails in the first case. The fields would be overwritten from the arguments every time the view is rebuilt, which is exactly today's bug. I keep `isBind` in a field, `hasBoundMobile`, because `bindView` still needs it to choose the title and the layout once `checkingOldMobile` has gone false.

For the countdown, I store an absolute deadline on `SystemClock.elapsedRealtime()`. I do not store a remaining-seconds count. A count would be stale by however long the app sat in the background. The wall clock is also a poor choice, because the user can change it. Elapsed realtime keeps running while the process is dead and only resets on reboot, and saved state does not outlive a reboot anyway. A deadline of 0 means no wait is running. On restore, if the remaining time is zero or less, or larger than the full 60 seconds (which can only come from a nonsensical value), I clear it and leave the button enabled.

The layout code splits into two small helpers, one for the old-number step and one for the new-number step. `bindView` and the success path of `checkOldMobile` then produce the same screen instead of two copies of the same texts. The tip, visibility and button texts for both steps stay exactly as they are now. The plain bind case keeps its "绑定手机后可用手机找回密码" tip and its "绑定" label. The title is still "更换手机" or "绑定手机" depending on whether a number is bound.

The countdown code splits in a similar way. `startCodeCountdown` records a fresh deadline of 60 seconds and runs the timer for the full length. A resume helper computes what is left and runs the timer for that amount. A shared runner builds the `CountDownTimer` with the given length and the same one-second tick and "秒后重发" text. The runner's `onFinish` also clears the deadline, so a later save does not record a finished wait. The runner cancels any timer that is still held first. Today the button is only disabled once a send succeeds, so a second start needs a second send tapped before the first one answers. After a view rebuild, however, the old timer object may still be referenced, and I do not want two timers writing to the same view.

`checkOldMobile` today calls `codeTimer.onFinish()` and then `cancel()`, which re-enables the button and resets its text. I replace that with a stop helper. It clears the deadline, cancels and drops the timer, and applies the same enabled state and "获取验证码" text. Clearing the deadline matters here. Without it, a recreation right after a successful old-number check would revive the countdown for the old number on the new-number step.

`onSaveInstanceState` writes the step flag and the deadline. It only touches fields, never views. That is important because the system may save state while the view is already gone, for example for a fragment in the back stack. `onDestroyView` keeps its current behaviour of cancelling the timer. It deliberately leaves the deadline alone, so the rebuilt view can pick the countdown up again.

The network calls, the request types "1" and "2", result code 210, the toasts and `newInstance` are all unchanged. Every caller still passes `isBind` and `mob` the same way. The account screens that use `startForResult` still receive `BIND_SUCCESS_RESULT_CODE` on success. The two saved-state keys are private to this fragment and only ever go into its own bundle, so no stored format or server contract is affected.

There is one ordering edge case. If `getArguments()` is null, `hasBoundMobile` is false and `boundMobile` is "", just as today. The restore uses `hasBoundMobile` as the default for the step flag. So a bundle somehow missing the key still falls back to what the arguments say, and an unbound account can never land on the old-number step.

A test should recreate the fragment at three points and check the result each time. First, with a bound number before verification: the screen is on the old-number step and the send button is enabled. Second, after a successful `checkOldMobile`: the screen is on the new-number step with the phone field visible and the button reading "绑定". Third, 20 seconds after sending a code: the send button is disabled and the countdown shows about 40 seconds. A further check is that the countdown is not running on the new-number step right after the old number is accepted. A last one is that an unbound account still shows the plain bind layout after recreation.

The class comment gets a sentence saying that the step and the resend wait survive recreation, so that it keeps describing what the fragment promises.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +27,18 @@
  * 绑定手机 / 更换手机. Without a bound phone the user types a number, gets its SMS code and binds
  * it. With one, the code sent to the bound number is checked first; then a new number is bound
  * the same way. A successful bind refreshes the stored user and answers result code 210.
+ * The current step and the resend wait survive recreation of the view or the fragment.
  */
 public class BindPhoneFragment extends BaseFragment {
 
     /** Result code the account screens refresh on. */
     public static final int BIND_SUCCESS_RESULT_CODE = 210;
+
+    private static final String STATE_CHECKING_OLD_MOBILE = "state_checking_old_mobile";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /** How long the send button waits before a code can be sent again. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
 
     @BindView(R.id.tv_bind_phone_tips)
     TextView mTvBindPhoneTips;
@@ -51,6 +59,14 @@
 
     private CountDownTimer codeTimer;
 
+    /** True when the account has a bound phone. */
+    private boolean hasBoundMobile;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which a code may be sent again, or 0 when no wait runs.
+     */
+    private long codeDeadline;
+
     /**
      * @param isBind true when the account has a bound phone
      * @param mob    the bound number as shown on the caller's screen
@@ -80,20 +96,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        hasBoundMobile = arguments != null && arguments.getBoolean("isBind");
+        boundMobile = arguments == null ? "" : arguments.getString("mob", "");
+        if (savedInstanceState != null) {
+            checkingOldMobile = savedInstanceState.getBoolean(STATE_CHECKING_OLD_MOBILE, hasBoundMobile);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        } else {
+            checkingOldMobile = hasBoundMobile;
+        }
+    }
+
+    @Override
     public void bindView(Bundle savedInstanceState) {
-        boolean isBind = getArguments() != null && getArguments().getBoolean("isBind");
-        boundMobile = getArguments() == null ? "" : getArguments().getString("mob", "");
-        checkingOldMobile = isBind;
-        if (isBind) {
-            initActionBackBarAndTitle("更换手机");
-            mTvBindPhoneTips.setText("当前绑定的手机：" + boundMobile + "\n请先验证当前手机");
-            mEtBindPhone.setVisibility(View.GONE);
-            mBtnBindPhone.setText("下一步");
+        initActionBackBarAndTitle(hasBoundMobile ? "更换手机" : "绑定手机");
+        if (checkingOldMobile) {
+            showOldMobileStep();
+        } else if (hasBoundMobile) {
+            showNewMobileStep();
         } else {
-            initActionBackBarAndTitle("绑定手机");
             mTvBindPhoneTips.setText("绑定手机后可用手机找回密码");
             mBtnBindPhone.setText("绑定");
         }
+        resumeCodeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_OLD_MOBILE, checkingOldMobile);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void showOldMobileStep() {
+        mTvBindPhoneTips.setText("当前绑定的手机：" + boundMobile + "\n请先验证当前手机");
+        mEtBindPhone.setVisibility(View.GONE);
+        mBtnBindPhone.setText("下一步");
+    }
+
+    private void showNewMobileStep() {
+        mTvBindPhoneTips.setText("请输入新的手机号");
+        mEtBindPhone.setVisibility(View.VISIBLE);
+        mBtnBindPhone.setText("绑定");
     }
 
     @Override
@@ -171,14 +217,9 @@
                 BaseBean baseBean = new Gson().fromJson(data, BaseBean.class);
                 if (baseBean.isStateOK()) {
                     checkingOldMobile = false;
-                    if (codeTimer != null) {
-                        codeTimer.onFinish();
-                        codeTimer.cancel();
-                    }
-                    mTvBindPhoneTips.setText("请输入新的手机号");
+                    stopCodeCountdown();
                     mEtVerificationCode.getText().clear();
-                    mEtBindPhone.setVisibility(View.VISIBLE);
-                    mBtnBindPhone.setText("绑定");
+                    showNewMobileStep();
                 } else {
                     ToastUtil.show(baseBean.getMsg());
                 }
@@ -208,8 +249,41 @@
      * The send button waits 60 seconds before a code can be sent again.
      */
     private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a wait that was running before the view or the fragment was recreated.
+     */
+    private void resumeCodeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = 0;
+            return;
+        }
+        runCodeCountdown(remaining);
+    }
+
+    private void stopCodeCountdown() {
+        codeDeadline = 0;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setText("获取验证码");
+    }
+
+    private void runCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         mTvSendCode.setEnabled(false);
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSendCode.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -217,6 +291,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 mTvSendCode.setEnabled(true);
                 mTvSendCode.setText("获取验证码");
             }
